Binding this screen can fail in ways that leave a mess or hide the cause. If `inflate` is called with `attachToParent` set to true and binding then fails, the half-built tree has already been added to `parent` and stays there. A root that is not a `ConstraintLayout` is only caught at the very end, after every lookup and the nested loading binding. It then surfaces as a bare cast error that does not mention this layout.

A failed bind should leave the parent untouched. A wrong root should be rejected straight away, with a message that says what this layout expected.

Today `inflate` inflates `fragment_tv_shows_tv` with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw a NullPointerException for a missing id, whatever the nested loading binding throws, or a ClassCastException from the root cast. In each case the exception leaves `inflate`, but the root has already been added to the parent. The caller never gets a binding, yet the parent now holds a tree the caller cannot reach or remove through it. The fix is to bind first, keep the result, and attach only after it succeeds. The return value on success is the same binding as before.

The second weakness is in `bind`. The root is cast to `ConstraintLayout` only in the final constructor call, after all seven lookups and after `LayoutIsLoadingTvBinding.bind` has run. A wrong root therefore costs a full pass before failing. The failure is then the runtime's generic cast message, which says nothing about this layout. I want the root type checked before any lookup.

Once the check has passed, I keep the root in a local `root` and hand that to the constructor instead of casting `rootView` again. The old comment about the cast throwing for other root types becomes false, so it has to say the root was checked at the top.

For the wrong-root case I keep ClassCastException as the type. It is what callers could already get for that situation, so anyone catching it keeps working. The message becomes "Root of fragment_tv_shows_tv must be a ConstraintLayout, found: " followed by the actual class name, built with `concat` in the same way as the missing-id message.

I considered validating `attachToParent` against a null `parent` up front. That is a separate concern, and it stays documented in the comment that `inflate` already carries.

Here is one example. Suppose a variant of the layout lacks `vgv_tv_shows` and is inflated with attach set to true:
- Now: the root goes into the parent, the first six lookups and the nested bind succeed, and then the NullPointerException naming `vgv_tv_shows` escapes, leaving the view in the parent.
- After the change: the same NullPointerException with the same text escapes, but the parent's child count is unchanged.

Here is a second example. Suppose `bind` is handed a `FrameLayout` that happens to contain all seven ids:
- Now: every lookup and the nested bind run, and then the cast fails with the generic message.
- After the change: the first statement throws ClassCastException naming `android.widget.FrameLayout`.

There are visible differences a caller could notice, and the note should state them:
- A wrong root that is also missing children used to produce the "Missing required view" NullPointerException for the first missing id. Now it produces the ClassCastException.
- A non-ViewGroup root probably used to end with the missing `btn_genre` NullPointerException, since the child lookup likely finds nothing under a plain view. It now gets the ClassCastException too.

A correct `ConstraintLayout` root behaves exactly as before: same ids checked in the same order, same exceptions, same message text.

The fragment inflates with `container` and `false`, and then only reads `vgvTvShows`, the four `btn` views and `loadingState.root`. None of that path changes, and every field is filled as before. The class header comment describes the flow through `inflate` and `bind`, so it needs updating to mention the early root check and that attaching happens after binding.

A test should pin down three things:
- After `inflate(inflater, parent, true)` on a layout missing a required id, the exception propagates and `parent.getChildCount()` is unchanged.
- `bind` on a `FrameLayout` throws ClassCastException whose message contains the class name.
- A successful attach still leaves exactly one new child in the parent, and that child is `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_tv_shows_tv layout: a ConstraintLayout root with four TextViews whose ids
  * begin with btn, a leanback VerticalGridView, and an included loading view. inflate builds the
- * tree and hands the root to bind. bind checks seven ids in order, binds the is_loading subtree
- * through LayoutIsLoadingTvBinding.bind, and either returns the binding or throws with the first
- * missing id's name. ll_filter_bar must exist but is not kept as a field.
+ * tree, hands the root to bind, and attaches it to the parent only after bind has succeeded.
+ * bind first requires a ConstraintLayout root, then checks seven ids in order, binds the
+ * is_loading subtree through LayoutIsLoadingTvBinding.bind, and either returns the binding or
+ * throws with the first missing id's name. ll_filter_bar must exist but is not kept as a field.
  */
 package app.ui.binding;
 
@@ -78,15 +79,25 @@
         // attachToRoot is always false so the inflated root, which bind requires, is returned; a
         // non-null parent only shapes its layout parameters.
         View root = inflater.inflate(R.layout.fragment_tv_shows_tv, parent, false);
+        // Bind before attaching, so a tree that bind rejects is never left inside parent.
+        FragmentTvShowsTvBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentTvShowsTvBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails at once, before the
+        // nested loading binding is built, and the message says what this layout expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of fragment_tv_shows_tv must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // A missing view breaks out with its id so the error can name it.
         int id;
         // id is set before every lookup, so a break leaves it on the view that failed; a missing
@@ -141,9 +152,9 @@
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed; the cast to ConstraintLayout throws
-            // ClassCastException for any other root type.
-            return new FragmentTvShowsTvBinding((ConstraintLayout) rootView, btnGenre,
+            // Reached only after all seven lookups succeed; the root type was already checked
+            // before the first lookup.
+            return new FragmentTvShowsTvBinding(root, btnGenre,
                     btnPlatform, btnSort, btnYear, loadingState, vgvTvShows);
         }
         // The resource name makes the error say which view was missing; an id unknown to these
